The settings panel treats every change of a checked button as a user pick. When the navigator pushes its own state in, through setDayNightMode, setTtsMode or onNavModeChange, the day/night and orientation changes are reported back to the callback as if the user had chosen them. With no callback set, a user's pick is neither stored nor restyled, so the panel shows stale highlighting and a stale preferred orientation. The panel should keep its own state and stay styled correctly whether or not a callback is set. It should report only what the user actually picks. Callers also need a way to read back the current day/night mode and broadcast level.

The panel has three radio groups, each with an OnCheckedChangeListener set in initViews. All three listeners open with an early return when callback is null. So without a callback, a pick is not reported, the picked mode is not stored, and updateTheme is not run. The last point matters because setRadioBtnBg styles each button from isChecked(). If the user checks the north button while no callback is set, the north button keeps the unchecked text color and trans_bg. The 3D button keeps the themed radio_bg until something else calls updateTheme. navMode also stays at its old value, so getPreferredNavMode reports an orientation the panel no longer shows.

The second problem is the opposite one. The outside setters work by checking a button, and the listeners cannot tell that from a tap. onNavModeChange(MODE_2D_TOWARDS_NORTH) with the 3D button checked and a callback set checks modeNorthButton. The group listener fires and calls callback.onNavModeSelected(MODE_2D_TOWARDS_NORTH), which reports a mode the navigator itself just announced. setDayNightMode(NIGHT) with the day button checked calls callback.onDayNightModeChange(NIGHT) in the same way. The tts group is the only one that avoids this: setTtsMode stores ttsMode before checking the button, and the listener reports only when the mode differs from ttsMode. Even that guard leaks. setTtsMode(null) stores null and checks the normal button, and the listener then sees MODE_TTS_NORMAL != null and reports it.

The drive layer wires its own SettingCallback and also pushes the navigator's mode in with currentSettingView.setDayNightMode(mode). Every such push is probably echoed into its handler, which in turn probably drives the navigator again. That is wasted work at best and a feedback loop at worst.

The tts trick of storing first and comparing cannot simply be copied to the other two groups. It depends on the stored value matching whatever button the layout checks at start. For orientation and day/night I cannot be sure of that from the code. Suppose the layout pre-checks the north button while navMode defaults to MODE_3D_TOWARDS_UP. A user tapping 3D would then be swallowed as "no change". The listeners only fire when the checked button really changes, so for those two groups every listener call is a real change. The only question is who caused it.

So I want an explicit marker for "this change comes from outside". I am adding a boolean field, applyingOutsideState, and a small helper, checkFromOutside(RadioButton). The helper sets the flag, calls setChecked(true) in a try block, and clears the flag in finally. A throw from inside the listener, for example from updateTheme, cannot leave the panel deaf to user picks for good. A second helper, shouldReport, returns true only when callback is non-null and the flag is clear. All three listeners use it in place of their early return. Nesting is not a concern. While the flag is set no callback runs, so no caller code can re-enter a setter during an outside update.

Each listener now does the same three things. It maps the checked id to a mode. It stores that mode. It calls updateTheme. The callback runs only if shouldReport allows it. For the orientation group, navMode is now stored before onNavModeSelected runs, where today the callback runs first. A callback that reads getPreferredNavMode therefore sees the new value. I state this in the comment above that listener, because the old comment promised the reverse order. An unknown id in that group still stores nothing and reports nothing, but still restyles, as before.

The day/night group gets a new field, dayNightMode, that defaults to AUTO. Its mapping stays as it was: any id other than day_mode or night_mode counts as AUTO, including none checked. The tts group keeps its inequality guard, since setTtsMode depends on it. Only the report now waits on shouldReport, and the stored level is updated even without a callback.

The outside setters now store the mode themselves, check the button through checkFromOutside, and restyle. They store the mode themselves because the listener does not fire when the matching button is already checked. Without that, a setter call that matches the shown button would leave the field untouched. onNavModeChange sets navMode only in the two known branches, the same ones that check a button today. Any other mode still changes nothing but the theme pass.

setDayNightMode gains an updateTheme call at the end. Today it relies on the listener for that, which skips the restyle without a callback. setTtsMode now stores the level the panel actually shows: SILENT and CONCISE as passed, anything else as MODE_TTS_NORMAL. The stored value then always matches a button, and a null argument no longer leaves ttsMode at null.

Two getters, getDayNightMode and getTtsMode, sit next to getPreferredNavMode. With state tracked regardless of the callback, they are the natural way for a layer to ask what the panel shows. The drive layer and the non-motor layer already read getPreferredNavMode back into setNavMode, and the getters follow that shape. getPreferredNavMode keeps its name and type. Its comment changes because it now also reflects onNavModeChange and no longer depends on a callback being set.

Callers will notice some changes. setDayNightMode and onNavModeChange no longer trigger onDayNightModeChange or onNavModeSelected. setTtsMode no longer triggers onTtsModeChange, even for null or other levels. getPreferredNavMode now follows onNavModeChange and picks made before a callback was set. setDayNightMode now restyles. The SettingCallback comment should say that only user picks are reported. The file header describes the old early return and the echo, so both must be rewritten.

Some edge cases still need checking. A setter that matches the checked button fires no listener, so it relies on its own store and updateTheme call, and both are present. A user pick inside a callback that calls setDayNightMode clears the flag in finally before the outer listener reaches updateTheme, which is harmless. updateTheme can now run twice for a single outside call, once in the listener and once in the setter. It only re-resolves resources, so that is acceptable. Every listener path now calls updateTheme even without a callback, which needs all view fields filled. initViews finishes with modeLayout before any listener can fire, so that still holds.

Two worked examples. First, a callback is set, the day button is checked, and setDayNightMode(NIGHT) is called. Today the listener calls onDayNightModeChange(NIGHT) and restyles. Afterwards dayNightMode is NIGHT, the panel restyles, and the callback stays silent. Second, no callback is set and the user taps north while 3D is checked. Today getPreferredNavMode still returns MODE_3D_TOWARDS_UP, and the 3D button keeps the checked styling. Afterwards it returns MODE_2D_TOWARDS_NORTH, and the north button carries radio_bg.

A test should pin down the following. Each outside setter, called with a callback set and a different button checked, must leave the callback silent while updating the getter and the checked button. A simulated tap with a callback set must report exactly once, with the getter already updated inside the callback. A tap without a callback must update the getter and the button styling. setTtsMode(null) must report nothing, and getTtsMode must then return MODE_TTS_NORMAL.

@@ -1,11 +1,12 @@
 /*
  * A settings panel with three radio groups, for day/night theme, map orientation and broadcast
  * level, plus a close icon. User picks leave through the SettingCallback set by
- * setSettingCallback. The group listeners return early when no callback is set, so nothing is
- * reported, stored or restyled then. Outside state arrives through setDayNightMode, setTtsMode and
- * onNavModeChange, which check the matching button and so run the same listeners. updateTheme
- * re-resolves every color and drawable through DayNightUtils.getDayNightRes, and initViews must
- * fill all view fields in the constructor before any of this works.
+ * setSettingCallback. The group listeners store the picked mode and restyle the panel whether or
+ * not a callback is set; only the report waits for one. Outside state arrives through
+ * setDayNightMode, setTtsMode and onNavModeChange, which store the mode, check the matching button
+ * and restyle, but are never echoed back to the callback as if the user had picked them.
+ * updateTheme re-resolves every color and drawable through DayNightUtils.getDayNightRes, and
+ * initViews must fill all view fields in the constructor before any of this works.
  */
 package com.tencent.navix.ui.internal;
 
@@ -67,6 +68,11 @@
     private NavTTSMode ttsMode = NavTTSMode.MODE_TTS_NORMAL;
     // 导航状态下视图模式：MODE_3D_TOWARDS_UP：3D 车头朝上模式，MODE_2D_TOWARDS_NORTH：2D 正北朝上模式。
     private NavMode navMode = NavMode.MODE_3D_TOWARDS_UP;
+    // Day/night mode last picked in the panel or set from outside: DAY, NIGHT or AUTO.
+    private NavDayNightMode dayNightMode = NavDayNightMode.AUTO;
+    // Set while an outside update checks a button, so the group listeners store and restyle but
+    // do not report the change to the callback.
+    private boolean applyingOutsideState = false;
     private LinearLayout modeLayout;
 
     /**
@@ -87,11 +93,26 @@
     }
 
     /**
-     * Holds the last orientation chosen through the orientation group, which is stored only while
-     * a callback is set.
+     * Holds the orientation last picked in the orientation group or passed to onNavModeChange. It
+     * is stored whether or not a callback is set.
      */
     public NavMode getPreferredNavMode() {
         return this.navMode;
+    }
+
+    /**
+     * Holds the day/night mode last picked in the panel or passed to setDayNightMode, AUTO until
+     * either happens.
+     */
+    public NavDayNightMode getDayNightMode() {
+        return this.dayNightMode;
+    }
+
+    /**
+     * Holds the broadcast level last picked in the panel or passed to setTtsMode.
+     */
+    public NavTTSMode getTtsMode() {
+        return this.ttsMode;
     }
 
     @Override
@@ -101,11 +122,14 @@
 
     @Override
     public void onNavModeChange(NavMode mode, boolean followed) {
+        // The mode comes from outside: store it and check its button without calling back.
         if(mode == NavMode.MODE_3D_TOWARDS_UP) {
-            this.mode3dButton.setChecked(true);
+            this.navMode = mode;
+            this.checkFromOutside(this.mode3dButton);
         }
         else if(mode == NavMode.MODE_2D_TOWARDS_NORTH) {
-            this.modeNorthButton.setChecked(true);
+            this.navMode = mode;
+            this.checkFromOutside(this.modeNorthButton);
         }
 
         this.updateTheme();
@@ -113,6 +137,28 @@
 
     public void setSettingCallback(SettingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when a change the group listeners see came from the user and there is a callback to
+     * tell. Outside updates set applyingOutsideState for the time they check a button.
+     */
+    private boolean shouldReport() {
+        return this.callback != null && !this.applyingOutsideState;
+    }
+
+    /**
+     * Checks a button on behalf of an outside update, so the group listener stores and restyles
+     * but does not report the change back to the callback.
+     */
+    private void checkFromOutside(RadioButton button) {
+        this.applyingOutsideState = true;
+        try {
+            button.setChecked(true);
+        }
+        finally {
+            this.applyingOutsideState = false;
+        }
     }
 
     /**
@@ -192,22 +238,23 @@
                 }
             }
         });
-        // Nothing happens unless a callback is set. The callback receives the new mode before
-        // navMode is stored, and the panel restyles after, since the checked button changed.
+        // A pick is stored and the panel restyled whether or not a callback is set. navMode is
+        // stored before the callback hears of it, so getPreferredNavMode already returns the new
+        // mode there, and only user picks are reported.
         this.navModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(callback == null) {
-                    return;
-                }
-
                 if(checkedId == R.id.navi_mode_3d) {
-                    callback.onNavModeSelected(NavMode.MODE_3D_TOWARDS_UP);
                     navMode = NavMode.MODE_3D_TOWARDS_UP;
+                    if(shouldReport()) {
+                        callback.onNavModeSelected(NavMode.MODE_3D_TOWARDS_UP);
+                    }
                 }
                 else if(checkedId == R.id.navi_mode_north) {
-                    callback.onNavModeSelected(NavMode.MODE_2D_TOWARDS_NORTH);
                     navMode = NavMode.MODE_2D_TOWARDS_NORTH;
+                    if(shouldReport()) {
+                        callback.onNavModeSelected(NavMode.MODE_2D_TOWARDS_NORTH);
+                    }
                 }
                 NavSettingView.this.updateTheme();
             }
@@ -215,35 +262,35 @@
         this.dayNightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With no callback, a pick on this group is neither reported nor restyled.
-                if(callback == null) {
-                    return;
-                }
-
-                // Any id other than day or night, including none checked, is reported as AUTO.
+                // A pick is stored and restyled whether or not a callback is set, but reported
+                // only when the user made it. Any id other than day or night, including none
+                // checked, counts as AUTO.
+                NavDayNightMode mode;
                 if(checkedId == R.id.day_mode) {
-                    callback.onDayNightModeChange(NavDayNightMode.DAY);
+                    mode = NavDayNightMode.DAY;
                 }
                 else if(checkedId == R.id.night_mode) {
-                    callback.onDayNightModeChange(NavDayNightMode.NIGHT);
+                    mode = NavDayNightMode.NIGHT;
                 }
                 else {
-                    callback.onDayNightModeChange(NavDayNightMode.AUTO);
+                    mode = NavDayNightMode.AUTO;
+                }
+
+                dayNightMode = mode;
+                if(shouldReport()) {
+                    callback.onDayNightModeChange(mode);
                 }
 
                 NavSettingView.this.updateTheme();
             }
         });
-        // The callback fires only when the mode differs from the stored ttsMode. Because
-        // setTtsMode stores the mode first, it does not echo back as onTtsModeChange. The panel
-        // restyles either way, since the checked button changed.
+        // The level is stored whenever it differs from ttsMode, with or without a callback, and
+        // the callback hears of it only then and only for a user pick. setTtsMode stores the
+        // level first and checks its button as an outside update, so it never echoes back as
+        // onTtsModeChange. The panel restyles either way, since the checked button changed.
         this.ttsModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(callback == null) {
-                    return;
-                }
-
                 NavTTSMode mode;
                 if(checkedId == R.id.navi_tts_mode_silent) {
                     mode = NavTTSMode.MODE_TTS_SILENT;
@@ -257,7 +304,9 @@
 
                 if(ttsMode != mode) {
                     ttsMode = mode;
-                    callback.onTtsModeChange(mode);
+                    if(shouldReport()) {
+                        callback.onTtsModeChange(mode);
+                    }
                 }
                 NavSettingView.this.updateTheme();
             }
@@ -288,36 +337,41 @@
     }
 
     /**
-     * Only checks a button. Reporting and restyling happen in dayNightRadioGroup's listener, which
-     * reacts only when the checked button actually changes and a callback is set.
+     * Stores the mode, checks the matching button and restyles the panel, with or without a
+     * callback. Since the change comes from outside, it is never reported back through
+     * onDayNightModeChange. Any mode other than DAY or NIGHT is shown and stored as AUTO.
      */
     public void setDayNightMode(NavDayNightMode mode) {
+        this.dayNightMode = (mode == NavDayNightMode.DAY || mode == NavDayNightMode.NIGHT) ? mode : NavDayNightMode.AUTO;
         if(mode == NavDayNightMode.DAY) {
-            this.dayModeButton.setChecked(true);
+            this.checkFromOutside(this.dayModeButton);
         }
         else if(mode == NavDayNightMode.NIGHT) {
-            this.nightModeButton.setChecked(true);
+            this.checkFromOutside(this.nightModeButton);
         }
         else {
-            this.autoModeButton.setChecked(true);
-        }
-    }
-
-    /**
-     * Storing the mode before checking the button is what keeps the tts listener from calling
-     * onTtsModeChange for this change. The restyle is done here directly, so it happens even
-     * without a callback.
+            this.checkFromOutside(this.autoModeButton);
+        }
+
+        this.updateTheme();
+    }
+
+    /**
+     * Stores the level before checking the button, and checks it as an outside update, so the tts
+     * listener never calls onTtsModeChange for this change. Any level other than silent or concise
+     * is shown and stored as MODE_TTS_NORMAL. The restyle is done here directly, so it happens
+     * even without a callback.
      */
     public void setTtsMode(NavTTSMode ttsMode) {
-        this.ttsMode = ttsMode;
+        this.ttsMode = (ttsMode == NavTTSMode.MODE_TTS_SILENT || ttsMode == NavTTSMode.MODE_TTS_CONCISE) ? ttsMode : NavTTSMode.MODE_TTS_NORMAL;
         if(ttsMode == NavTTSMode.MODE_TTS_SILENT) {
-            this.silentButton.setChecked(true);
+            this.checkFromOutside(this.silentButton);
         }
         else if(ttsMode == NavTTSMode.MODE_TTS_CONCISE) {
-            this.conciseButton.setChecked(true);
+            this.checkFromOutside(this.conciseButton);
         }
         else {
-            this.normalButton.setChecked(true);
+            this.checkFromOutside(this.normalButton);
         }
 
         this.updateTheme();
@@ -352,7 +406,8 @@
 
     /**
      * The way out for everything the user does in the panel. Each method is called from a listener
-     * set in initViews, on the UI thread that dispatches the clicks.
+     * set in initViews, on the UI thread that dispatches the clicks, and only for picks the user
+     * makes: setDayNightMode, setTtsMode and onNavModeChange never call back.
      */
     public interface SettingCallback {
         void onClose();
